The only way to move a zone on the map is to tap somewhere else. The marker cannot be dragged, so a small correction means guessing where to tap and watching the marker and circle jump. Users should be able to long-press the zone marker and drag it. The circle should follow while it moves. On release, the zone should take the new point and the address should be looked up again, without the camera moving. An address that arrives for the old point during a drag must not be shown.

Today every placement goes through setDefaultMapLocation. It removes the existing marker, builds a fresh LatLng for mCoordinates, and writes latitude and longitude into both safeZone and the activity's sc. It then animates the camera to the point with a zoom of at least 18, adds a new marker, and calls setDefaultMapCircle. That method removes the existing circle, adds a new one, clears the address view and starts a background geocoder lookup. The marker is built from MarkerOptions with only a position and a title. Markers are not draggable unless the options say so, so a long press on the marker does nothing. A map tap is the only way to move the zone.

Dragging is the natural gesture for nudging a zone a few meters, and the map API already supports it. The markerOptions builder needs the draggable flag, and the map needs a GoogleMap.OnMarkerDragListener. Both come from classes the file already imports: MarkerOptions and GoogleMap. No new import is needed.

Dragging changes how the marker and circle should be handled. The current model is remove-and-replace, which would fight a drag. If onMarkerDragEnd removed the marker and added a new one, the gesture's marker would vanish under the user's finger. A drag that redrew the circle on every move event would also add and remove a circle object dozens of times a second. So I am restructuring placement so the single marker and single circle are created once and then moved or resized in place. Marker.setPosition, Circle.setCenter and Circle.setRadius are all on the types already in use. This also makes the comment on mCircle false, so I am rewriting it: there is still at most one of each, but because each is added once and then updated.

The placement logic splits in two. setDefaultMapLocation keeps its mMap null guard and its job of moving the camera. A new private method, setZoneCenter, takes a LatLng and does the rest. It copies the point into a new LatLng for mCoordinates and writes the coordinates through safeZone and sc as before. It adds the marker, now draggable, if none exists, or moves the existing one. Then it calls setDefaultMapCircle. The drag end handler calls setZoneCenter directly, so a drop does not move the camera. The user has just placed the marker where they are looking, so an animation there would be jarring.

The copy into a new LatLng matters for correctness. The address lookup tests lookedUp == mCoordinates by identity, and the field comment says each placement creates a new LatLng. Marker.getPosition probably returns a fresh object every time, but I should not rely on that. Copying inside setZoneCenter keeps the promise for taps, location fixes and drags alike.

setDefaultMapCircle keeps its guard, its fill and stroke settings and its lookup. The removal of the old circle goes away. When mCircle is null it builds the CircleOptions exactly as today and adds the circle. Otherwise it sets the centre to mCoordinates and the radius to currentRadius. The spinner path benefits too. Choosing 250 after 100 while the marker sits at 40.6974034, -74.1197615 now resizes the same circle to 250 meters instead of replacing it. The address view is still cleared and a new lookup still starts, as today.

The drag listener has three callbacks. On start it checks that the marker is mMarker; there is only one, but the check costs nothing. It sets a new mDragging flag, clears the address view and centres the circle on the marker. The map lifts a dragged marker slightly, and the circle should match from the first frame. On each drag event it only moves the circle centre. That is cheap and involves no geocoder work, so no lookup threads pile up while the finger moves. On end it clears mDragging, sets markerSet on the activity just as a tap does, and calls setZoneCenter with the marker's position. That stores the point in sc and starts one lookup for the final point.

The mDragging flag closes a gap. Suppose a lookup for the old point is still in flight when the drag starts. Until the drop, mCoordinates is still the same object, so the identity test passes. The old address would then appear over a marker that has already left that point. The posted runnable now also requires mDragging to be false. Drag callbacks and posted runnables both run on the UI thread, so a plain boolean field is enough. A result that arrives during the drag is dropped. After the drop, mCoordinates is a new object, so the old result would fail the identity test anyway.

Take an example. A zone sits at A with radius 100, and the user drags the marker to B. Under the present lines nothing moves, because the marker is not draggable. The user has to tap near B, and the camera then animates to B. With the new lines the circle tracks the finger with radius 100 unchanged. On release, safeZone and sc hold B's latitude and longitude, markerSet is true, the camera stays put, and the address view is empty until B's lookup returns.

I considered keeping remove-and-replace for taps and location fixes and using in-place updates only for drags. That would leave two ways of managing the same marker and circle, and the mCircle comment would need to describe both. With a single path, every placement leaves exactly one marker and one circle with the same options, whatever started it.

Taps still go through setDefaultMapLocation, so they keep their camera animation and the zoom rule. A current zoom of 12 becomes 18, and 19 stays 19. The spinner's no-marker branch still calls setDefaultMapLocation with generateDefaultLocation, and that still does nothing until the map is ready. The camera is now animated after the marker and circle are updated rather than before. The target point and zoom are the same, so the user sees the same result. Before the map is ready nothing is drawn and sc is untouched, as before.

Some edge cases. A drag that starts and ends on the same spot still produces a new LatLng and a fresh lookup, which is harmless. If mCircle is somehow null during a drag, the move callbacks skip it. setZoneCenter is only reached after the mMap guard or from a map callback, so mMap is set there. The activity holds sc and constructs this fragment as one of its tabs, so the getActivity casts inside the listener behave as they do in the click listener.

A test should pin down several things. Dragging the marker from A to B leaves sc with B's coordinates and markerSet true, without animating the camera. After any number of taps, drags and radius changes, exactly one marker and one circle exist. A radius change resizes the circle around the unchanged centre. A geocoder result posted while mDragging is true never reaches the address view, while a result for the current, undragged point still does.

Finally, the header comment describes placement as going through setDefaultMapLocation, which replaces the marker. That is no longer accurate, so I am rewriting that paragraph to describe the split, the drag path and the in-place updates.

@@ -3,9 +3,12 @@
  * into the ZoneItem that GPSZoneAddActivity holds as sc. onCreateView inflates the map, takes that
  * zone and fills a spinner of fixed radii. onMapReady then centres the map on the zone's stored
  * point, on the device's last known location, or on the fallback from generateDefaultLocation.
- * Every placement goes through setDefaultMapLocation, which moves the camera, replaces the marker
- * and calls setDefaultMapCircle, which redraws the circle and starts a background address lookup
- * whose text is posted back to the address view.
+ * Placements by tap or by location go through setDefaultMapLocation, which moves the camera and
+ * hands the point to setZoneCenter. The marker can also be dragged: the circle follows it while it
+ * moves, and on release the point goes to setZoneCenter without moving the camera. setZoneCenter
+ * stores the point, moves the single marker and calls setDefaultMapCircle, which moves or resizes
+ * the circle and starts a background address lookup whose text is posted back to the address
+ * view.
  */
 package com.quarivex.parent;
 
@@ -51,10 +54,15 @@
     private List<Address> addresses;
     private Geocoder geocoder;
     /**
-     * At most one circle and one marker are on the map at a time, because each is removed before
-     * its replacement is added.
+     * At most one circle and one marker are on the map at a time: each is added once and
+     * afterwards moved or resized in place.
      */
     private Circle mCircle;
+    /**
+     * True while the user drags the marker. A lookup finishing in that time belongs to the point
+     * the drag started from, so its text is dropped.
+     */
+    private boolean mDragging = false;
     /**
      * Centre of the zone as last placed. Each placement creates a new LatLng, and the address
      * lookup's identity test depends on that.
@@ -162,6 +170,39 @@
             }
         });
 
+        // A long press on the marker lets the user drag it. The circle follows the marker while it
+        // moves, and on release the zone takes the new point as with a tap, but the camera stays.
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                if (!marker.equals(mMarker)) {
+                    return;
+                }
+                mDragging = true;
+                addressView.setText("");
+                if (mCircle != null) {
+                    mCircle.setCenter(marker.getPosition());
+                }
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                if (marker.equals(mMarker) && mCircle != null) {
+                    mCircle.setCenter(marker.getPosition());
+                }
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (!marker.equals(mMarker)) {
+                    return;
+                }
+                mDragging = false;
+                ((GPSZoneAddActivity) getActivity()).markerSet = true;
+                setZoneCenter(marker.getPosition());
+            }
+        });
+
         // An id of 0 starts from the device's position. Any other id starts from the zone's stored
         // coordinates.
         if (safeZone.getId() == 0) {
@@ -233,25 +274,37 @@
         if (mMap == null) {
             return;
         }
-        if (mMarker != null) {
-            mMarker.remove();
-        }
-        // The point is written both through safeZone and through the activity's sc.
-        mCoordinates = new LatLng(location.getLatitude(), location.getLongitude());
-        safeZone.setStrLatitude(location.getLatitude());
-        safeZone.setStrLongitude(location.getLongitude());
-
-        ((GPSZoneAddActivity) getActivity()).sc.setStrLatitude(location.getLatitude());
-        ((GPSZoneAddActivity) getActivity()).sc.setStrLongitude(location.getLongitude());
+        setZoneCenter(new LatLng(location.getLatitude(), location.getLongitude()));
         // The zoom is raised to at least 18 but never lowered. A current zoom of 12 becomes 18,
         // while 19 stays 19.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCoordinates, mMap.getCameraPosition().zoom < 18 ? 18 : mMap.getCameraPosition().zoom));
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(mCoordinates);
-        markerOptions.title(getString(R.string.nn067));
-        mMarker = mMap.addMarker(markerOptions);
-
-        // The circle is redrawn after the marker so that it follows the new centre.
+    }
+
+    /**
+     * Makes point the zone's centre without moving the camera. The point is copied into a new
+     * LatLng, so a lookup started for an earlier placement never matches it. Called only once the
+     * map is ready.
+     */
+    private void setZoneCenter(LatLng point) {
+        mCoordinates = new LatLng(point.latitude, point.longitude);
+        // The point is written both through safeZone and through the activity's sc.
+        safeZone.setStrLatitude(mCoordinates.latitude);
+        safeZone.setStrLongitude(mCoordinates.longitude);
+
+        ((GPSZoneAddActivity) getActivity()).sc.setStrLatitude(mCoordinates.latitude);
+        ((GPSZoneAddActivity) getActivity()).sc.setStrLongitude(mCoordinates.longitude);
+        // The marker is added once, draggable, and afterwards only moved.
+        if (mMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(mCoordinates);
+            markerOptions.title(getString(R.string.nn067));
+            markerOptions.draggable(true);
+            mMarker = mMap.addMarker(markerOptions);
+        } else {
+            mMarker.setPosition(mCoordinates);
+        }
+
+        // The circle is updated after the marker so that it follows the new centre.
         setDefaultMapCircle();
     }
 
@@ -260,19 +313,22 @@
             return;
         }
 
-        if (mCircle != null) {
-            mCircle.remove();
-        }
-        // The fill 0x220000FF is an ARGB colour: blue with alpha 0x22, so the area under it stays
-        // visible.
-        CircleOptions circleOpt = new CircleOptions()
-                .center(mCoordinates)
-                .radius(currentRadius) // In meters
-                .strokeColor(Color.BLUE)
-                .fillColor(0x220000FF)
-                .strokeWidth(5);
-
-        mCircle = mMap.addCircle(circleOpt);
+        // The circle is added once and afterwards moved and resized in place.
+        if (mCircle == null) {
+            // The fill 0x220000FF is an ARGB colour: blue with alpha 0x22, so the area under it
+            // stays visible.
+            CircleOptions circleOpt = new CircleOptions()
+                    .center(mCoordinates)
+                    .radius(currentRadius) // In meters
+                    .strokeColor(Color.BLUE)
+                    .fillColor(0x220000FF)
+                    .strokeWidth(5);
+
+            mCircle = mMap.addCircle(circleOpt);
+        } else {
+            mCircle.setCenter(mCoordinates);
+            mCircle.setRadius(currentRadius); // In meters
+        }
 
         // The previous address is cleared at once, so old text does not stay up while the new
         // lookup runs.
@@ -338,9 +394,10 @@
                 final String shown = address + " " + approximate;
                 // The text is set on the UI thread. mCoordinates is compared by identity, and each
                 // placement creates a new LatLng, so a newer placement makes the test fail and
-                // this result is dropped.
+                // this result is dropped. While the marker is being dragged the result is dropped
+                // too, because the marker has already left the point that was looked up.
                 addressView.post(() -> {
-                    if (lookedUp == mCoordinates) addressView.setText(shown);
+                    if (lookedUp == mCoordinates && !mDragging) addressView.setText(shown);
                 });
             }
         } catch (IOException e) {
